Images loaded through AppUtils can only have all four corners rounded, by one radius. A card whose picture sits above text, or a chat picture with one square corner, cannot be shown properly, and no outline can be drawn around an avatar or thumbnail. Let callers of the image loading and request option helpers choose which corners the radius applies to, and ask for an outline with a pixel width and a colour, with or without rounding. Both choices must be optional, and existing calls must look exactly as they do today. Placeholder and error drawables stay unshaped.

The shape of a loaded image is decided in one spot in buildRequestOptions. If roundRadius is above zero, the options get CenterCrop followed by RoundedCorners(roundRadius); otherwise they get no transformation. loadImage takes the same three numbers, passes them on, and has nothing else to say about shape. So the only look on offer is a single radius on every corner, and a caller wanting anything else has to leave these helpers and build its own Glide request.

Take roundRadius 24 for a picture that fills the top of a card. Under the present lines all four corners are cut by 24 px, so the bottom edge shows two notches where the picture meets the text. Passing 0 removes the notches but also squares the top. There is no value in between, because RoundedCorners accepts one number and knows nothing about individual corners. An outline has the same problem: no argument carries a width or a colour.

I want the choice of corners as a set of bits next to the radius, rather than four separate radii. The helpers already speak in plain Int arguments where zero means not set, and bits keep that style. The cases worth serving are which corners are round, not four different curves. Named values for each corner, for the top pair, the bottom pair and all four make call sites readable, and combining them with or covers the remaining mixes such as three corners out of four.

The new arguments go at the end with defaults: all corners, no border width, a transparent border colour. Kotlin calls that pass three values to buildRequestOptions, or only the leading ones to loadImage, still compile and mean the same. ViewExt uses buildRequestOptions inside a default argument, and UiKitTest calls it with three positional values, so this matters. A Java caller would see a longer parameter list, since defaults do not reach Java; there is probably none, but that is worth a search.

Unchanged looks need more than unchanged signatures. I could send every rounded image through the new drawing code, but its antialiasing may differ by a pixel from what RoundedCorners gives. So the case of all corners with no border keeps using CenterCrop and RoundedCorners exactly as now, and the new transformation only handles what that pair cannot express. With error 0, placeholder -1 and radius 0, the options still carry no transformation at all.

For partial corners I prefer a small transformation of our own, CornerShape, built on Glide's BitmapTransformation. Glide has a class for separate corner radii in later releases, but I would have to confirm the library version first, and it draws no outline. Stacking a second transformation just for the outline would mean two classes that must agree on the same radius and corners. One class that knows the whole shape is easier to keep right.

CenterCrop stays in front of the new class, also when only a border is requested. Without it the bitmap could have other proportions than the view, and the view's own scaling could then crop away the outline or the rounded edge. The consequence is that asking for a border on an otherwise plain image also crops it to the target, which is what rounding already does. I state that in the comment on the request options so it does not surprise anyone.

The drawing fills a path with the source bitmap as a shader. Path.addRoundRect takes eight floats, an x and y pair per corner, clockwise from the top left, so I number the corner bits in that same order and a short loop turns bits into radii. For a 200 by 100 bitmap with radius 24 and the top corners, the first four floats are 24 and the last four are 0. The top is rounded and the bottom edge stays straight.

A radius can exceed what the bitmap can hold. I limit it to half of the shorter side, which keeps neighbouring corners from overlapping. A pleasant result is that an avatar of 96 by 96 px with radius 60 and a border is limited to 48 and comes out as a circle, so a separate circle option is unnecessary. The border width gets the same limit; at that point the outline covers the whole picture, which is odd but harmless.

For the outline I considered a stroked path, inset by half the width. It goes wrong when the stroke is wide compared with the radius: with radius 4 and width 10 the inset path has no curve left, and its square joins paint over the corners that were just cut. Filling the area between two outlines avoids this. With radius 24 and width 4 on a 100 by 100 bitmap, the outer curve keeps 24 and the inner one is inset by 4 with radius 20, so the band has an even thickness.

Equality is the part that is easy to get wrong. The options keep Glide's memory caching enabled, and Glide looks images up by a key that includes the transformations. If CornerShape did not compare its fields, a repeated load would miss the cached image; if it left a field out, one picture shown in two shapes could appear with the wrong one. Radius, corners, border width and colour therefore all take part in equals, hashCode and the key digest, even though the DATA strategy stores only source data on disk.

Some inputs say nothing visible: corners without a radius, a radius with an empty corner set, a width with a fully transparent colour, a colour without a width. I reduce these to zero before choosing the transformation. A radius of 8 with no corners then behaves like no radius, and two requests that look identical compare as equal. The alpha check runs only when the width is positive, so option building with default arguments calls no additional platform method.

Placeholder and error drawables are set as resources on the options, and Glide does not run transformations over them. That is already so for the rounding today, and I leave it alone, since a project may ship drawables that are already shaped. It is worth a line in the comment, because a square placeholder behind a rounded picture is easy to mistake for a fault. Animated images probably go through the same transformation frame by frame, so large ones with a border deserve a look on a device.

Tests should first pin compatibility: options built from three arguments equal those built with all corners and no border spelled out. Next, two requests with radius 8 and the top corners should be equal, while changing the corners, the border width or the colour should make them differ. A radius with an empty corner set should equal a radius of 0. The drawing needs real bitmaps, so an instrumented check of corner pixels is the right place for it: transparent at a rounded corner, opaque at a square one.

@@ -1,13 +1,22 @@
 /*
  * Groups stateless UI helpers plus one cached probe. Vendor detection reads system properties
  * through a shell command, and isRom keeps the result in romName and romProp after its first call.
- * Image loading goes from loadImage to buildRequestOptions for caching and drawables, then to
+ * Image loading goes from loadImage to buildRequestOptions for caching, drawables and shape, where
+ * CornerShape draws partly rounded or outlined images, then to
  * toGlideModel, which wraps web URLs with a header, and ends in a GifAwareImageTarget. The toast
  * helpers filter null context or empty text before handing off to Toaster.
  */
 package app.ui
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
+import android.graphics.Shader
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Build
@@ -18,7 +27,9 @@
 import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.model.LazyHeaders
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -30,9 +41,22 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.net.UnknownHostException
+import java.security.MessageDigest
 import java.util.Locale
 
 object AppUtils {
+    /**
+     * Corner bits for buildRequestOptions and loadImage; combine them with or. They run clockwise
+     * from the top left, the order in which CornerShape hands radii to Path.addRoundRect.
+     */
+    const val CORNER_TOP_LEFT = 1
+    const val CORNER_TOP_RIGHT = 1 shl 1
+    const val CORNER_BOTTOM_RIGHT = 1 shl 2
+    const val CORNER_BOTTOM_LEFT = 1 shl 3
+    const val CORNER_TOP = CORNER_TOP_LEFT or CORNER_TOP_RIGHT
+    const val CORNER_BOTTOM = CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT
+    const val CORNER_ALL = CORNER_TOP or CORNER_BOTTOM
+
     /**
      * isRom fills this on its first call, and it stays non-null afterward, so the property probes
      * run only once; because it is public, an outside write changes later isRom results.
@@ -177,11 +201,19 @@
 
     /**
      * 获取glide请求参数RequestOptions
+     *
+     * roundRadius and borderWidth are in pixels, and corners picks the corners that roundRadius
+     * applies to. The border lies inside the image edge and needs a colour that is not fully
+     * transparent. Rounding and border both center-crop the image first; placeholder and error
+     * drawables are shown as they are.
      */
     fun buildRequestOptions(
         errorResId: Int,
         placeholderResId: Int,
-        roundRadius: Int
+        roundRadius: Int,
+        corners: Int = CORNER_ALL,
+        borderWidth: Int = 0,
+        borderColor: Int = Color.TRANSPARENT
     ): RequestOptions {
         // DATA caches the fetched source data on disk, and memory caching stays enabled.
         var result = RequestOptions()
@@ -191,11 +223,24 @@
         // placeholder or rounding.
         result = if (errorResId > 0) result.error(errorResId) else result
         result = if (placeholderResId > 0) result.placeholder(placeholderResId) else result
-        // Example: a radius of 12 center-crops first, then rounds the corners by 12 px.
-        result = if (roundRadius > 0) result.transform(
-            CenterCrop(),
-            RoundedCorners(roundRadius)
-        ) else result
+        // Corners count only with a radius, and a border only with a visible colour. Values without
+        // effect become 0, so requests that look the same also compare as equal.
+        val rounded = if (roundRadius > 0) corners and CORNER_ALL else 0
+        val radius = if (rounded != 0) roundRadius else 0
+        val border = if (borderWidth > 0 && Color.alpha(borderColor) > 0) borderWidth else 0
+        val color = if (border > 0) borderColor else Color.TRANSPARENT
+        // Example: a radius of 12 center-crops first, then rounds the chosen corners by 12 px.
+        result = when {
+            rounded == 0 && border == 0 -> result
+            rounded == CORNER_ALL && border == 0 -> result.transform(
+                CenterCrop(),
+                RoundedCorners(radius)
+            )
+            else -> result.transform(
+                CenterCrop(),
+                CornerShape(radius, rounded, border, color)
+            )
+        }
         return result
     }
 
@@ -266,10 +311,30 @@
     /**
      * Exceptions thrown synchronously while building or starting the request are printed and
      * swallowed; later load failures are not caught here.
-     */
-    fun loadImage(context : Context, item : Any, imageView: ImageView,errorResId:Int = 0,placeholderResId:Int = 0,roundRadius:Int = 0) {
+     *
+     * Example: roundRadius 24 with corners CORNER_TOP rounds the upper edge and keeps the lower
+     * one square. See buildRequestOptions for the units and the border.
+     */
+    fun loadImage(
+        context: Context,
+        item: Any,
+        imageView: ImageView,
+        errorResId: Int = 0,
+        placeholderResId: Int = 0,
+        roundRadius: Int = 0,
+        corners: Int = CORNER_ALL,
+        borderWidth: Int = 0,
+        borderColor: Int = Color.TRANSPARENT
+    ) {
             try {
-                val options = buildRequestOptions(errorResId,placeholderResId,roundRadius)
+                val options = buildRequestOptions(
+                    errorResId,
+                    placeholderResId,
+                    roundRadius,
+                    corners,
+                    borderWidth,
+                    borderColor
+                )
                 Glide.with(context)
                     .load(toGlideModel(item))
                     .apply(options)
@@ -279,4 +344,86 @@
             }
     }
 
+    /**
+     * Rounds only the chosen corners of a bitmap and draws an optional border inside its edge.
+     * Glide compares transformations when it looks for an image in memory, so every field takes
+     * part in equals, hashCode and the cache key.
+     */
+    private class CornerShape(
+        private val radius: Int,
+        private val corners: Int,
+        private val borderWidth: Int,
+        private val borderColor: Int
+    ) : BitmapTransformation() {
+
+        override fun transform(
+            pool: BitmapPool,
+            toTransform: Bitmap,
+            outWidth: Int,
+            outHeight: Int
+        ): Bitmap {
+            val width = toTransform.width
+            val height = toTransform.height
+            // Beyond half of the shorter side, neighbouring corners would overlap.
+            val limit = minOf(width, height) / 2f
+            val outerRadius = minOf(radius.toFloat(), limit)
+            val result = pool.get(width, height, Bitmap.Config.ARGB_8888)
+            // Cut corners are transparent even when the source bitmap has no alpha.
+            result.setHasAlpha(true)
+            val canvas = Canvas(result)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            val path = Path()
+            addOutline(path, width, height, 0f, outerRadius)
+            paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            canvas.drawPath(path, paint)
+
+            if (borderWidth > 0) {
+                val border = minOf(borderWidth.toFloat(), limit)
+                // Fills the area between the two outlines. A stroke wider than the radius would
+                // paint over the cut corners.
+                path.fillType = Path.FillType.EVEN_ODD
+                addOutline(path, width, height, border, maxOf(outerRadius - border, 0f))
+                paint.shader = null
+                paint.color = borderColor
+                canvas.drawPath(path, paint)
+            }
+            canvas.setBitmap(null)
+            return result
+        }
+
+        private fun addOutline(path: Path, width: Int, height: Int, inset: Float, cornerRadius: Float) {
+            // One x and y pair per corner; corners that are not chosen keep 0 and stay square.
+            val radii = FloatArray(8)
+            for (i in 0 until 4) {
+                if ((corners and (1 shl i)) != 0) {
+                    radii[2 * i] = cornerRadius
+                    radii[2 * i + 1] = cornerRadius
+                }
+            }
+            val bounds = RectF(inset, inset, width - inset, height - inset)
+            path.addRoundRect(bounds, radii, Path.Direction.CW)
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            val key = "app.ui.CornerShape:$radius:$corners:$borderWidth:$borderColor"
+            messageDigest.update(key.toByteArray())
+        }
+
+        override fun equals(other: Any?): Boolean {
+            return other is CornerShape &&
+                radius == other.radius &&
+                corners == other.corners &&
+                borderWidth == other.borderWidth &&
+                borderColor == other.borderColor
+        }
+
+        override fun hashCode(): Int {
+            var hash = radius
+            hash = 31 * hash + corners
+            hash = 31 * hash + borderWidth
+            hash = 31 * hash + borderColor
+            return hash
+        }
+    }
+
 }
